Rework how the treatment list draws its rows. Tapping a treatment currently redraws the whole list, although only the check marks of the old and new choice can differ. A recycled row can also show the duration of another treatment when its own has no time blocks, which misleads someone making a booking. A tap should refresh only the check marks that change, and a treatment without time blocks should show an empty duration. The list stays single choice, and every tap still announces the chosen treatment, even when it was already selected.

The shared click listener does three things to show a choice. It sets every treatment's checked flag to false, toggles the one that belongs to the tapped row, and calls notifyDataSetChanged. The last call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again: name, price, duration and check mark.

That is far more than a tap means. The list is single choice, because all flags are cleared before the toggle. At most two rows can look different afterwards in the normal case: the one that loses its mark and the one that gains it. The names, prices and durations have not moved at all.

The cause is that the listener throws away what it could know. By clearing all flags first, it loses the record of which treatment was checked, and then has nothing more precise to say than that everything changed. If the flags are compared with the wanted outcome before anything is written, the affected positions fall out of that comparison.

The second weakness is in the binding of the duration. The text is set only if the time block list is non-null and has at least one entry. Otherwise the TextView keeps what it last displayed, and the comment there says so. In a recycled row that is another treatment's duration, shown beside the right name and price. Both problems come down to a row not drawing exactly its own state, so I treat them together.

Take three treatments with the first one checked, and a tap on the third. Today the flags go from true, false, false to false, false, true, and the whole list is declared changed. With the new selection method, position 0 is checked but should not be, position 1 is already right, and position 2 should be checked but is not. Only positions 0 and 2 are reported, and the flags end up the same as today.

Now tap the third again. Today its flag is cleared and toggled back to true, so the choice stands, yet the list is redrawn in full. Under the new comparison no row differs, so nothing is redrawn. The event is still posted, because posting stays in the listener after the selection and does not depend on whether a row changed. Subscribers probably rely on hearing every tap, so I do not want to suppress the repeat.

For the duration, suppose a row last showed 45 and is reused for a treatment whose time block list is empty. The condition on the size is false, so the present lines leave 45 in place. The new else branch writes an empty string. A treatment with blocks still shows the duration of the first one, as before. I prefer the empty text to hiding the view, since hiding could shift the row's layout, and the visibility would then need restoring on every bind.

Reporting a position alone would already narrow the work to two rows, but each would go through a full bind. A payload says more precisely what happened. I use one private marker object, PAYLOAD_CHECKED, and the three-argument onBindViewHolder checks for it. When it is present, only the check mark is drawn; in every other case the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is also pending, so a refill arriving together with a tap still binds everything.

Both kinds of bind now have to draw the check mark, and I do not want that choice written twice. ViewHolder already implements Checkable, but its setChecked only stores a boolean and the row never reflects it, while the adapter picks the drawable on its own. Letting setChecked store the value and draw the mark gives the interface a real meaning, and both binds call it. The holder's toggle goes through setChecked too, so the field and the image cannot disagree.

The selection runs in two passes for a reason. If the flags were written during the comparison, a treatment object that appears twice in the list would be set at its first position and look already correct at its second, leaving that row without a mark. Comparing all rows first and writing afterwards reports both. Such a list is unlikely, but the present full redraw handles it and I see no reason to lose that. Rows are compared by identity, because the holder carries the very object it was bound to and I would rather not depend on how the model defines equality.

After the comparison, every flag is cleared and the chosen treatment is set to true outright instead of toggled. For a treatment in the list this gives the same result, since its flag has just been cleared. It differs only if a tap lands on a row still holding a treatment that a refill has already replaced: a toggle could uncheck it before the event goes out, whereas now the posted treatment is always checked. The flag is still settled before the event is posted, as today.

Precise notifications are less forgiving than a full redraw. They assume that the stored list and what the RecyclerView believes about it agree. SelectTreatmentFragment builds the adapter from its own mItems and hands new data over through notifyDataSetChange, which refills that list in place. That route is fine. It still has to be checked that the fragment does not add to or remove from mItems directly without telling the adapter, since a full redraw on the next tap would have covered for that. The support library in use also needs to offer payload binding, which is probably so and will show at compile time.

The visible effect on a tap may include the item animator's change handling on the two rows, where a full redraw has none. I leave the animator alone, since it belongs to whoever sets up the RecyclerView, and the result once it settles is the same mark on the same row.

Tests should pin down the notifications and the flags. With an adapter data observer, a tap on the third of three treatments while the first is checked should report exactly positions 0 and 2, and a second tap should report none while still posting the event. A list holding the same object twice should report both positions. On the holder side, binding a treatment with a time block and then one without should leave the duration empty, and a bind carrying the payload should change the check mark but leave the texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists treatments as selectable rows that show the name, the price, the first time block's
- * duration and a check mark. All rows share one click listener. It clears every treatment's
- * checked flag, toggles the clicked treatment found through the view tag, redraws the list and
- * posts a SelectTreatmentEvent with that treatment on the default EventBus. notifyDataSetChange
- * refills the stored list in place, but only from a non-empty list.
+ * duration and a check mark. All rows share one click listener. It finds the clicked treatment
+ * through the view tag, makes it the only checked one, redraws the check mark of the rows whose
+ * checked flag changes and posts a SelectTreatmentEvent with that treatment on the default
+ * EventBus. notifyDataSetChange refills the stored list in place, but only from a non-empty list.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.view.barber;
 
@@ -31,6 +31,12 @@
 public class TreatmentAdapter extends RecyclerView.Adapter<TreatmentAdapter.ViewHolder> {
 
     /**
+     * Payload of a row change after which only the check mark has to be drawn again. The texts of
+     * the row stay as they were bound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Held by reference from the constructor. A null list shows zero rows, but notifyDataSetChange
      * needs it to be non-null so it can refill it.
      */
@@ -39,17 +45,13 @@
     View.OnClickListener mOnItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for(TreatmentModel treatmentModel : mItems){
-                treatmentModel.setChecked(false);
-            }
             ViewHolder holder = (ViewHolder) v.getTag();
-            // Runs after every flag was cleared, so only the clicked treatment's flag changes.
-            holder.treatment.toggle();
-            notifyDataSetChanged();
+            select(holder.treatment);
 
             SelectTreatmentEvent selectTreatmentEvent = new SelectTreatmentEvent();
             selectTreatmentEvent.setTreatment(holder.treatment);
-            // The treatment's flag is already toggled when the event is posted.
+            // The treatment is already checked when the event is posted. A tap on the treatment
+            // that was checked before posts the event again.
             EventBus.getDefault().post(selectTreatmentEvent);
         }
     };
@@ -70,6 +72,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)){
+            // The holder already shows this treatment, only its check mark is out of date.
+            holder.setChecked(mItems.get(position).isChecked());
+        }else {
+            // Without the payload the row is bound in full by the method below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TreatmentModel treatment = mItems.get(position);
         List<TimeBlockModel> timeBlocks = treatment.getTimeBlocks();
@@ -78,18 +91,15 @@
         holder.mPriceText.setText(treatment.getPrice());
 
         // Only the first time block's duration is shown. When the list is null or empty, the text
-        // is not set here and keeps whatever the row last displayed.
+        // is blanked, so a recycled row does not show another treatment's duration.
         if(timeBlocks != null && timeBlocks.size() > 0){
             TimeBlockModel timeBlockModel = timeBlocks.get(0);
             holder.mTimeText.setText(timeBlockModel.getDuration());
+        }else {
+            holder.mTimeText.setText("");
         }
 
-        // Resource 0 blanks the check, so a recycled row does not show another treatment's mark.
-        if(treatment.isChecked()){
-            holder.mCheckImage.setImageResource(R.drawable.ic_check_black_24dp);
-        }else
-            holder.mCheckImage.setImageResource(0);
-
+        holder.setChecked(treatment.isChecked());
     }
 
     @Override
@@ -111,6 +121,27 @@
         }
     }
 
+    /**
+     * Makes the given treatment the only checked one and redraws the check mark of every row whose
+     * flag changes by that. Selecting the checked treatment again redraws nothing.
+     */
+    private void select(TreatmentModel selected){
+        // All rows are compared before any flag is written, so a treatment that is listed twice
+        // gets both of its rows redrawn.
+        for(int position = 0; position < mItems.size(); position++){
+            TreatmentModel treatment = mItems.get(position);
+            boolean shouldBeChecked = treatment == selected;
+            if(treatment.isChecked() != shouldBeChecked){
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+
+        for(TreatmentModel treatment : mItems){
+            treatment.setChecked(false);
+        }
+        selected.setChecked(true);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements Checkable {
         @Bind(R.id.treatment_layout)
         public RelativeLayout mTreatmentLayout;
@@ -128,6 +159,10 @@
          */
         public TreatmentModel treatment;
 
+        /**
+         * Tells whether the row shows the check mark. Change it through setChecked, which also
+         * draws the mark.
+         */
         public boolean checked;
 
         public ViewHolder(View itemView, View.OnClickListener listener) {
@@ -140,6 +175,13 @@
         @Override
         public void setChecked(boolean b) {
             this.checked = b;
+            // Resource 0 blanks the check, so a recycled row does not show another treatment's
+            // mark.
+            if(b){
+                mCheckImage.setImageResource(R.drawable.ic_check_black_24dp);
+            }else {
+                mCheckImage.setImageResource(0);
+            }
         }
 
         @Override
@@ -149,7 +191,7 @@
 
         @Override
         public void toggle() {
-            checked = !checked;
+            setChecked(!checked);
         }
 
     }
